Sorting doctor entries by name gives the wrong order. The comparison is case-sensitive, so "Zed" comes before "adam", and a name with a leading space jumps ahead of every other. Any entry without a name crashes the sort with a NullPointerException. Entries built from an address and client id have no name unless one is set later, so one of them in a list is enough. Doctor lists should sort alphabetically regardless of capitalisation or stray spaces. Entries without a name should go to the end instead of breaking the sort.

This class is the model behind the doctor lists. Its one piece of real behaviour besides the accessors and toString is its natural ordering. compareTo returns getName().compareTo(other.getName()), which is plain String.compareTo on the raw Name field. The comment above it admits both weaknesses: the comparison is case-sensitive, so "Zed" sorts before "adam", and a null Name on either side throws a NullPointerException.

Case sensitivity is the main defect. String.compareTo compares UTF-16 code units, and every capital Latin letter has a lower code than every lower-case one. Names are typed in by field staff, so a list mixes "adam", "Adam" and "ADAM". Sorted this way it falls into two runs: all the capitalised names from A to Z, then all the lower-case names from a to z. The same program's search already treats names case-insensitively: the client list filter lowercases both the name and the query before matching. The sort order should agree with that.

Surrounding whitespace is a smaller version of the same problem. A space has code 32, below every letter. " Zed" compared with "adam" gives 32 − 97 = −65 today, so a stray leading space moves an entry to the top of the list. Nobody reading the list can see why it sits there.

The null case is not hypothetical either. The address constructor fills address, address_id, latitude, longitude and client_id and leaves Name null; its own comment says compareTo throws on such entries unless setName is called first. Entries built with the type-and-priority constructor, or the no-argument constructor, also have a null Name. One such entry in a sorted collection breaks the whole sort. For a sort, a missing name is a value that needs a place in the order, not a reason to fail.

The ordering I want has three rules. Names are compared after trimming and without regard to case. Null or blank names come after every real name and are equal to each other. Two names that differ only in case fall back to the case-sensitive comparison of the trimmed strings. The fallback keeps the result deterministic and antisymmetric: "Adam" and "adam" get a fixed relative order instead of depending on their input order. Only names that are identical after trimming compare as 0, which matches today's "equal names compare as 0" for names without stray spaces.

For the case-insensitive step I use String.compareToIgnoreCase rather than lowercasing with an explicit Locale. compareToIgnoreCase folds character by character and does not depend on the device locale, so the Turkish dotted-i problem cannot appear. It also needs no import and builds no temporary strings inside a comparator that runs O(n log n) times.

I considered a java.text.Collator, which would also handle accents. But its result depends on the default locale, it is heavier per comparison, and it would make the order differ from device to device. The filter elsewhere uses plain English lowercasing, so simple case folding is the consistent choice. I also considered leaving compareTo alone and sorting with a Comparator in each list. That would leave the natural ordering broken for any caller that sorts with it, and scatter the same rule across screens. The ordering belongs to this class.

The logic goes into a private static helper, compareNames, and compareTo delegates to it with getName() and other.getName(). Keeping the rule in a static method over two strings makes it easy to read, and a future comparator can reuse it directly. The method is private, so no name that other code depends on changes. compareTo keeps its signature, and every caller keeps compiling.

Null and blank names are both mapped to the empty string after trimming and then checked with isEmpty. If both are empty the result is 0. If only the left one is, the result is 1, so that entry sorts later; if only the right one is, −1. Sorting unnamed entries last rather than first keeps real doctors at the top. It also matches what a user expects when an address-only record slips into a name-sorted list.

A null `other` still throws, as the Comparable contract expects. Only the names inside the two objects are treated leniently. Other fields do not join the ordering. Using client_id or Autoid to separate same-named doctors would change which entries count as equal, and the task is only about ordering by name.

Two examples. For "Zed" against "adam", the present code returns 90 − 97 = −7, so Zed comes first. The new code trims nothing, compareToIgnoreCase compares 'z' with 'a', and the positive result puts adam first. For "adam" against "Adam", the present code returns 32 and puts Adam first. The new code gets 0 from compareToIgnoreCase, falls back to compareTo, and also returns 32, so the case-only tie-break matches today's. For an address-only entry with a null Name against "Adam", the present code throws; the new code returns 1, and the entry goes after Adam.

Two comments become false and must change. The file header says entries sort by name through compareTo; it should say the order ignores case and surrounding spaces and puts unnamed entries last. The address constructor's comment says compareTo throws on its entries until setName is called; now such entries sort after every named entry until a name is set. The comment on compareTo itself is replaced with one describing the new rule, since its "Zed before adam" example is the behaviour being removed.

A test should pin down several cases. "Zed", "adam" and "Bob" sort to adam, Bob, Zed. " Zed" sorts after "adam". "Adam" comes before "adam", and each compares as 0 with itself. An entry from the address constructor sorts after a named entry and compares as 0 with another unnamed entry. An entry named "   " is treated like an unnamed one. For random pairs, the sign of a.compareTo(b) should be the opposite of b.compareTo(a), and sorting a list that holds unnamed entries must not throw.

Nothing else needs to change. The adapters read Name directly and the filters use getName, and neither depends on the ordering rule. The stored fields and the constructors are untouched, so nothing saved or sent to a server is affected.

@@ -3,7 +3,8 @@
  * constructors fill different subsets of fields: a type-and-priority pair, a full record, or an
  * address with its client id. Fields a constructor does not set stay null, 0 or false. Several
  * fields are public and also have accessors, so both paths read and write the same value. Entries
- * sort by name through compareTo, and toString joins type and priority.
+ * sort by name through compareTo, ignoring case and surrounding spaces, with entries that have no
+ * name placed last; toString joins type and priority.
  */
 package com.zenlavex;
 
@@ -351,8 +352,8 @@
 
     /**
      * Sets only the address fields and client_id, with latitude and longitude kept as strings.
-     * Name stays null, so compareTo throws on entries built this way unless setName is called
-     * first.
+     * Name stays null, so compareTo sorts entries built this way after every named entry until
+     * setName is called.
      */
     public DoctorToDo(String address, String address_id,String latitude,String longitude,String client_id){
         this.address = address;
@@ -428,12 +429,34 @@
     public String Category;
 
     /**
-     * Uses case-sensitive String.compareTo, so "Zed" sorts before "adam" and equal names compare
-     * as 0. A null Name on either side throws NullPointerException.
+     * Orders entries by name, ignoring case and surrounding spaces, so "adam" sorts before "Zed".
+     * Entries whose Name is null or blank sort after every named entry and compare as 0 with each
+     * other. See compareNames for how names that differ only in case are ordered.
      */
     @Override
     public int compareTo(DoctorToDo other) {
-        return getName().compareTo(other.getName());
+        return compareNames(getName(), other.getName());
+    }
+
+    /**
+     * Compares two names after trimming them. A null or blank name sorts after any real name. Names
+     * that are equal ignoring case fall back to the case-sensitive order, so "Adam" comes before
+     * "adam" and only names identical after trimming compare as 0.
+     */
+    private static int compareNames(String first, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.isEmpty() || right.isEmpty()) {
+            if (left.isEmpty() && right.isEmpty()) {
+                return 0;
+            }
+            return left.isEmpty() ? 1 : -1;
+        }
+        int result = left.compareToIgnoreCase(right);
+        if (result != 0) {
+            return result;
+        }
+        return left.compareTo(right);
     }
 
 
